The obsidian super spade's area dig costs far too little. However many blocks come down in the 3x3x3 cube, the tool loses exactly one use, the same as an ordinary shovel digging one block. A nearly worn-out spade can still clear a whole cube of dirt or sand.

The area dig should cost one use for every extra block it breaks, just as the dug block does. The sweep should stop once the tool is used up. The tooltip should tell players that the area dig is charged per block, so the faster wear is not a surprise.

Today `func_179218_a` charges the stack once, before the cube loop, and only when the dug block's `func_185887_b` is not exactly 0.0. It then visits all 27 positions around `pos` and hands each effective one to `world.func_175655_b` with drops on. The existing comment says this outright: the stack is charged the same whether 0 or 26 neighbours follow. Each neighbour gets the spade's full digging effect at no cost. That is the imbalance to fix. The durability of the tool material means almost nothing when one use can move up to 27 blocks.

The fix belongs in the loop itself. Every neighbour that is actually broken should cost a use, under the same rule as the dug block. I will read the neighbour's hardness with `func_185887_b(world, target)` before destroying it and charge only when that is not 0.0. The hardness has to be read first, because after `func_175655_b` the position holds a different state and its hardness no longer describes what was dug. All blocks in `effectiveBlocks` are normal diggable blocks, so in practice every broken neighbour costs one use. Keeping the zero-hardness rule still makes the area dig and the single dig follow one policy.

The harder part is stopping. Once the tool breaks, the sweep must not keep going. I do not want to rely on the stack after `func_77972_a` has broken it: what a broken stack reports for its damage afterwards is probably not something to trust mid-loop. So I count down locally. Before the first charge I take the number of uses left. I decrement that count after every charge I make and leave the loop as soon as it reaches zero. The count uses the same definition as the tooltip, `func_77958_k() + 1 - func_77952_i()`, so the use that brings it to 0 is the one that breaks the tool. The tooltip already says "1 use left" in exactly that state, which keeps the wording and the behaviour consistent.

That formula now appears in three places: in `getColor`, in the tooltip, and in the new countdown. I am pulling it into a small private helper so all three cannot drift apart. `getColor` still needs `maxDmg` for its thresholds, so it keeps that line and takes `durability` from the helper. The tooltip only used `maxDmg` to compute `durability`, so its `maxDmg` line goes away. The comment about a fresh stack reporting one more than `func_77958_k` moves onto the helper, where it now applies.

I am also hoisting the `blockIn` check out of the loop. Today every iteration that finds an effective block tests `effectiveBlocks.contains(blockIn.func_177230_c())`, although `blockIn` never changes. The comment even admits that all 27 checks fail when it is not in the set. I will return right after the dug block's charge when the dug block is not effective. Behaviour for, say, stone dug with this spade stays as it is: one charge if the hardness is non-zero, and nothing else breaks. The loop is then only about neighbours.

I will skip the centre position explicitly, where x, y and z are all 1. In practice it is already no longer the dug block by the time this runs, so it does not pass the set check. The explicit skip makes the intent plain and guarantees the dug block is never charged twice, whatever state the world leaves there.

There are other approaches. I could count the effective neighbours first and charge them in one `func_77972_a(n, entityLiving)` call. But then the tool could break at the first block while all n blocks still come down, which is the very unfairness being removed. I could also refuse the whole sweep when the tool has fewer uses than neighbours. That throws away the uses the tool does have. Charging block by block and stopping when the uses run out is the only option where the blocks broken match the uses spent.

Worked example: the tool shows 5 uses left, and a player digs dirt with all 26 neighbours dirt. Under the present lines, the dug block costs one use and all 26 neighbours break, so 27 blocks come down and the tooltip then shows 4. Under the new lines, the dug block costs one use (4 left). The sweep breaks four neighbours, charging one each. The fourth charge brings the count to 0 and breaks the tool, and the loop returns. Five blocks come down for five uses and 22 neighbours stay put.

A second example is a fresh tool digging sand surrounded by stone. The stone neighbours are not in `effectiveBlocks`, so nothing else breaks either way, and the result is one use both before and after. A tool with one use left digging gravel gets its single charge for the dug block, the count hits 0, and the sweep exits on its first iteration without touching any neighbour.

One edge is worth noting. `func_77972_a` probably skips some damage, for example through an unbreaking enchantment or a creative player. My local count still decrements on every charge I ask for. For a tool close to breaking, the sweep may therefore stop a little early even though the tool survives. That is the safe direction: the next dig continues normally, and the sweep never overspends. Tracking whether each individual charge really landed would mean depending on how a broken stack behaves, which is what I am avoiding.

The tooltip needs a second line. A player who notices the spade wearing out much faster should be able to see why, so I add a grey line saying the area dig costs one use per block. It goes under the same `Config.notoolinfo` check as the existing line. That makes the `if` need braces, and the comment must say both lines are skipped. The existing line's text and colours stay as they are.

The comments that become false need mending. The class header says `func_77972_a` is called once. The `effectiveBlocks` comment says both blocks must appear for the neighbour to be passed on, which is still true in effect but now happens in two separate steps. The per-call charge comment and the "27 checks fail" comment are replaced along with the code they describe. `getName` and `name` stay untouched, and so does the constructor that takes a `ToolMaterial`. The registration that builds the spade from `obsidianToolMaterial` and registers it under `getName()` keeps working unchanged.

A test should pin down four things. First, a tool with k uses left, k at most 27, in a cube of dirt breaks exactly k blocks, counting the dug one, and ends broken. Second, a fresh tool in a full dirt cube loses 27 uses, not 1. Third, a non-effective dug block breaks no neighbours and is charged once when its hardness is non-zero. Fourth, the tooltip shows both lines only when `Config.notoolinfo` is false, and its colour cut-offs still match the old ones for a given damage.

@@ -1,8 +1,9 @@
 /*
  * Defines a shovel item that works like the pickaxe item, with its own effectiveBlocks set. Its
- * func_179218_a calls func_77972_a once, then hands each matching position in the 3x3x3 cube
- * around pos to world.func_175655_b. Repair accepts the item from Blocks.field_150343_Z, and the
- * tooltip shows remaining uses, coloured by getColor.
+ * func_179218_a calls func_77972_a for the dug block, then hands each matching position in the
+ * 3x3x3 cube around pos to world.func_175655_b, charging one more use for each and stopping once
+ * the tool has no uses left. Repair accepts the item from Blocks.field_150343_Z, and the tooltip
+ * shows remaining uses, coloured by getColor, and how the area dig is charged.
  */
 package com.ixrirex.emeraldobsidianmod.items;
 
@@ -42,32 +43,54 @@
 	}
 	
 	/**
-	 * Static and shared by every instance. Both the handled block and each neighbour must appear
-	 * here for that neighbour to be passed on.
+	 * Static and shared by every instance. The handled block must appear here for the sweep to
+	 * run at all, and each neighbour must appear here to be passed on.
 	 */
 	private static final Set<Block> effectiveBlocks = Sets.newHashSet(new Block[] {Blocks.field_150435_aG, Blocks.field_150346_d, Blocks.field_150458_ak, Blocks.field_150349_c, Blocks.field_150351_n, Blocks.field_150391_bh, Blocks.field_150354_m, Blocks.field_150433_aE, Blocks.field_150431_aC, Blocks.field_150425_aM, Blocks.field_185774_da});
 
 	public boolean func_179218_a(ItemStack stack, World world, IBlockState blockIn, BlockPos pos, EntityLivingBase entityLiving) {
 		
-		// Runs once per call, before the loop, so the stack is charged the same whether 0 or 26
-		// neighbours follow. A func_185887_b value of exactly 0.0 means no charge.
+		// Uses the tool has before this dig. This local count limits the sweep, so the stack
+		// itself is never read again once a charge may have broken it.
+		int usesLeft = getUsesLeft(stack);
+		
+		// The dug block is charged first. A func_185887_b value of exactly 0.0 means no charge.
 		if (blockIn.func_185887_b(world, pos) != 0.0D)
 	    {
 	        stack.func_77972_a(1, entityLiving);
+	        usesLeft--;
 	    }
 		
-		// break every effective block in the 3x3x3 cube around the dug one
+		// Only a dug block from the set starts the sweep.
+		if (!effectiveBlocks.contains(blockIn.func_177230_c()))
+			return true;
+		
+		// break every effective block in the 3x3x3 cube around the dug one, one use per block
 		for(int x = 0;x<3;x++)
 			for(int y = 0;y<3;y++)
 				for(int z = 0;z<3;z++) {
-					// x, y and z each step through -1, 0 and +1 relative to pos, covering 27
-					// positions including pos itself.
-					IBlockState block = world.func_180495_p(new BlockPos(pos.func_177958_n()+x-1,pos.func_177956_o()+y-1,pos.func_177952_p()+z-1));
+					// x, y and z each step through -1, 0 and +1 relative to pos. The centre is the
+					// dug block, which has already been handled above.
+					if (x == 1 && y == 1 && z == 1)
+						continue;
 					
-					// blockIn never changes inside the loop, so if it is not in the set, every one
-					// of the 27 checks fails.
-					if(effectiveBlocks.contains(block.func_177230_c()) && effectiveBlocks.contains(blockIn.func_177230_c()))
-						world.func_175655_b(new BlockPos(pos.func_177958_n()+x-1,pos.func_177956_o()+y-1,pos.func_177952_p()+z-1), true);
+					// The use that brings the count to 0 breaks the tool, so nothing more follows.
+					if (usesLeft <= 0)
+						return true;
+					
+					BlockPos target = new BlockPos(pos.func_177958_n()+x-1,pos.func_177956_o()+y-1,pos.func_177952_p()+z-1);
+					IBlockState block = world.func_180495_p(target);
+					
+					if(effectiveBlocks.contains(block.func_177230_c())) {
+						// Hardness is read before the block is gone, with the same rule as above.
+						boolean costsUse = block.func_185887_b(world, target) != 0.0D;
+						world.func_175655_b(target, true);
+						
+						if (costsUse) {
+							stack.func_77972_a(1, entityLiving);
+							usesLeft--;
+						}
+					}
 				}
 		
 		return true;
@@ -85,6 +108,14 @@
 	}
 	
 	/**
+	 * Remaining uses as the tooltip counts them. A fresh stack (func_77952_i of 0) reports one
+	 * more than func_77958_k, and the use that brings this to 0 breaks the tool.
+	 */
+	private int getUsesLeft(ItemStack stack) {
+		return stack.func_77958_k() + 1 - stack.func_77952_i();
+	}
+	
+	/**
 	 * Integer division happens before the multiply. With maxDmg 100 the cut-offs are 75, 50 and
 	 * 25, so a durability of 50 falls to gold, not yellow.
 	 */
@@ -93,8 +124,7 @@
 		String color = "";
 		
 		int maxDmg = stack.func_77958_k() + 1;
-		// A fresh stack (func_77952_i of 0) reports one more than func_77958_k.
-		int durability = maxDmg - stack.func_77952_i();
+		int durability = getUsesLeft(stack);
 		
 		if (durability > maxDmg / 4 * 3) {
 			color += TextFormatting.GREEN;
@@ -114,8 +144,7 @@
 	
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack itemstack, EntityPlayer player, List tooltip, boolean advanced)  {
-		int maxDmg = itemstack.func_77958_k() + 1;
-		int durability = maxDmg - itemstack.func_77952_i();
+		int durability = getUsesLeft(itemstack);
 
 		String usesText;
 		if (durability > 1) {
@@ -123,11 +152,13 @@
 		} else {
 			usesText = " use ";
 		}
-		// The line is skipped entirely when Config.notoolinfo is true. The number carries
+		// Both lines are skipped entirely when Config.notoolinfo is true. The number carries
 		// getColor's colour, and the words after it are grey.
-		if(Config.notoolinfo == false)
+		if(Config.notoolinfo == false) {
 		tooltip.add("This shovel has " + getColor(itemstack) + durability
 					+ TextFormatting.GRAY + usesText + "left");
+		tooltip.add(TextFormatting.GRAY + "Digs a 3x3x3 area, one use per block");
+		}
 
 	}
 }
